When an array defined through other vectors fails validation, it only ends up with isValid set to false. Nothing says why. The definition may be missing, a named vector may not exist, the name may belong to a component that is not a vector, or one or more input vectors may themselves be invalid. Anyone reporting the problem to a user has to guess which.

Validation should keep a readable explanation for every case where it marks an array invalid, and that explanation should be retrievable afterwards. When input vectors are invalid, it should name all of them and include their own reasons when those are known.

Today validateComponent starts by setting isValid to true. It then has three separate ways of turning it false without throwing. The first is when initTree is null. The second is when a name in vectorList resolves to nothing in the database, or to something that is not a Vector. The third is when at least one resolved input vector comes out of its own validation invalid. In all three cases the method sets this.isValid = false and either returns or falls through. The two exception paths, from content errors and from missing components, already carry something: the numeric code ERR.BAD_ARRAY_INDEX or the exception's own string. The silent paths carry nothing, which is the gap.

The silent paths are also the ones a user is most likely to hit. A typo in a vector name, a name that refers to a scalar, or a vector whose own definition is broken all produce the same bare false. The second condition even merges two different situations into one test, "component == null || !(component instanceof Vector)". Even a caller willing to dig could not tell "not defined" from "not a vector" without repeating the database lookup.

I want validation to keep the explanation next to the flag. I will add a package-level field, invalidReason, to Array. It is reset to null at the same moment isValid is reset to true, and filled in at each point where the array is declared invalid. A public getter, getInvalidReason, exposes it. It returns null whenever the last validation did not mark the array invalid. Making it a field on Array rather than something computed on demand matters because the reason depends on the database state at validation time. That state can change afterwards.

To keep the flag and the reason from drifting apart, the three failure sites go through one small helper, markInvalid(String). It clears isValid and stores the text together. Assigning the two fields separately at each site would invite a future path that sets one and forgets the other.

I also considered throwing InputParseException from the silent paths, the way the build step does. That would change what callers see. An array that is merely invalid today, and that callers probably tolerate and skip, would suddenly abort whatever loop is validating it. The flag-plus-reason approach keeps every current result and exception exactly as it is and only adds information.

For the null tree the reason names the array itself, using getName(), which the constructor sets through setName. For the lookup loop I split the combined condition into two branches, one for component == null and one for a component that is not an instance of Vector. Each gets its own message naming the offending entry by vector.getName(). The early return stays in both branches. The replacement of vectorList still happens only after every name resolves, so the existing remark about an early return leaving the list unchanged remains true.

The input-vector loop needs a little more care. It deliberately keeps going after an invalid vector, so that every vector still gets validated. The reason should follow the same spirit and name every invalid vector, not just the first. I will collect descriptions in a StringBuilder while the loop runs, separated by "; ". The final else branch, which currently only clears isValid, will then record "invalid input vectors: " followed by that list. The areInputVectorsValid accumulator stays as it is, so the decision to build data or not is unchanged.

Because Vector extends Array, each input vector has its own invalidReason. When it is non-null, a small static helper, describeInvalidVector, appends it in parentheses after the vector's name. When it is null, only the name is used. That happens if the vector's own validation failed on a path that records nothing, or if Vector's override of validateComponent does not go through this method. Vector probably does call into the shared validation, but the null check means nothing depends on that.

The isValidated flag interacts well with this. A vector shared by several arrays is validated only once. The second array reads that vector's isValid and invalidReason as left by the first validation, so both arrays report the same underlying cause. That matches how isValid itself is shared.

Consider an array M whose vectorList holds x and y, with dynamic arrays on and M not modified. Suppose x exists as a valid Vector and y is absent from the database. Now, isValid ends false and nothing else is known. After the change, isValid is still false, vectorList still holds the original two entries, and getInvalidReason returns "input vector y is not defined". If instead y names a scalar variable in the database, the result today is identical to the missing case. After the change the reason reads "input argument y is not a vector".

A second example: both x and y resolve to Vectors, but both fail their own validation, and y recorded "array y has no definition" while x recorded nothing. Today M is invalid with no trace. After the change getInvalidReason returns "invalid input vectors: x; y (array y has no definition)". Both vectors are still validated in order and both have isValidated set, as before.

Edge cases remain to consider. With dynamic arrays off, or with isModified set, nothing is checked. The reason must be null there, and it is, because the reset happens before the early-outs. A validation that succeeds after an earlier failure must not keep the old text, and the reset at the top handles that as well. If the build step throws, isValid stays true as it does today. The reason stays null too, because the exception already carries its message and I do not want the flag and the reason to disagree. An invalid initTree still sets no data and records nothing here; whatever the tree reports about itself is unchanged.

Subclasses need no changes to compile. MathArray overrides validateComponent and probably delegates to this one; if it does, it inherits the reasons for free. I still have to check that no subclass already declares a method called markInvalid, getInvalidReason or describeInvalidVector, because an inherited package-level method with a clashing private one would fail to compile. The comment at the top of validateComponent needs updating to mention that failure paths now record their reason.

A test should pin down the four distinct messages, using a database fixture with a valid vector, an invalid vector, a non-vector component and a missing name. It should also assert that the reason is null after a successful validation following a failed one, and null when dynamic arrays are off. For the multi-vector case, a test should confirm that every invalid vector appears in order, and that vectorList is left untouched when a lookup fails.

@@ -24,6 +24,10 @@
      */
     boolean isModified;
     ArrayData dataBox;
+    /**
+     * Explanation of why the last validation marked the array as invalid, or null if it did not.
+     */
+    String invalidReason;
     LinkedList<Vector> vectorList;
     
     /**
@@ -90,9 +94,11 @@
 
     @Override
     public void validateComponent() throws InputParseException {
-        // isValid starts true and is cleared only on failure paths; with dynamic arrays off or the
-        // array modified, nothing below is checked.
+        // isValid starts true and is cleared only on failure paths, each of which also records its
+        // reason in invalidReason; with dynamic arrays off or the array modified, nothing below is
+        // checked and no reason is kept.
         this.isValid = true;
+        this.invalidReason = null;
         
         if (DataBase.dynamicArraysOn() && !isModified) {
 
@@ -104,7 +110,7 @@
             Initialization tree is null: error.
              */
             if (initTree == null) {
-                this.isValid = false;
+                markInvalid("array " + getName() + " has no definition");
                 return;
             }
 
@@ -126,9 +132,12 @@
                     /*
                     No such vector in the database: error.
                     */
-                    if (component == null || !(component instanceof Vector)) {
-                        this.isValid = false;
-                        return;                    
+                    if (component == null) {
+                        markInvalid("input vector " + vector.getName() + " is not defined");
+                        return;
+                    } else if (!(component instanceof Vector)) {
+                        markInvalid("input argument " + vector.getName() + " is not a vector");
+                        return;
                     } else {
                         dBaseVectors.add((Vector) component);
                     }
@@ -140,6 +149,7 @@
                 vectorList.addAll(dBaseVectors);
                 
                 boolean areInputVectorsValid = true;
+                StringBuilder invalidVectors = new StringBuilder();
                 for (Vector vector: vectorList) {
                     // isValidated stops a vector shared by several arrays from being validated
                     // twice; it is set even if the vector turns out invalid.
@@ -151,6 +161,13 @@
                     // The loop keeps going after an invalid vector, so every vector still gets
                     // validated.
                     areInputVectorsValid &= vector.isValid;
+                    
+                    // Every invalid vector is named in the reason, not only the first one found.
+                    if (!vector.isValid) {
+                        if (invalidVectors.length() > 0)
+                            invalidVectors.append("; ");
+                        invalidVectors.append(describeInvalidVector(vector));
+                    }
                 }
                 
                 /*
@@ -172,7 +189,7 @@
                         }
                     }
                 } else {
-                    this.isValid = false;
+                    markInvalid("invalid input vectors: " + invalidVectors);
                 }
             } else {
                 
@@ -204,6 +221,39 @@
         return dataBox;
     }
     
+    /**
+     * Returns the reason why the last validation marked the array as invalid.
+     * 
+     * @return explanation of the failure, or null if the last validation did not mark 
+     * the array as invalid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+    
+    /**
+     * Marks the array as invalid and records the reason, keeping both in step.
+     * 
+     * @param reason readable explanation of the failure.
+     */
+    void markInvalid(String reason) {
+        this.isValid = false;
+        this.invalidReason = reason;
+    }
+    
+    /**
+     * Describes an invalid input vector, including its own reason when it has one.
+     * 
+     * @param vector an input vector that failed validation.
+     * 
+     * @return the name of the vector, followed by its reason in parentheses if known.
+     */
+    static String describeInvalidVector(Vector vector) {
+        String reason = vector.getInvalidReason();
+        
+        return reason == null ? vector.getName() : vector.getName() + " (" + reason + ")";
+    }
+    
     void setElement(int[] coord, double value) throws InvalidArrayContentException {
         dataBox.setElement(coord, value);
     }
